A simulated Bluetooth scan cannot be stopped. The app can cancel discovery or start pairing, yet every printer in range is still reported. No start is ever announced, and nothing marks the scan as over once it finishes. Tests therefore cannot check how the app behaves when the user picks a printer mid-scan.

Make scans follow the platform:
- announce the start
- report printers one at a time
- end early, with the finish announcement, on cancel, on a successful request to pair, or when a new scan starts
- answer truthfully whether one is running

Today startDiscovery in DeviceBluetoothAdapter posts a single task to the main looper. That task walks the printer map, sends ACTION_FOUND for every reachable printer that is not bonded, and then sends ACTION_DISCOVERY_FINISHED. Nothing is kept that refers to the scan, so once the task is queued there is no way to reach it. A cancel from the app can at most change a flag in the inherited shadow, and the task never looks at one.

The state is wrong at the other end too. When the task sends the finish broadcast it does not tell the inherited adapter that discovery is over, so isDiscovering probably keeps answering true for the rest of the test. An app that asks before it decides whether to scan again is then led down the wrong branch. ACTION_DISCOVERY_STARTED is not sent either, so a screen that shows its progress indicator on that broadcast never shows it.

Take two unbonded printers in range, A and B, and an app that cancels as soon as it hears of A. Under the present lines one turn of the looper sends found A, found B and finished, and the cancel has no effect on that sequence. With the new lines the app gets started, found A and finished, and B is never mentioned. Without a cancel it gets started, found A, found B and finished, in the same map order as now.

Checking a cancelled flag at the top of the existing task would be the smallest step, but it only covers a cancel that arrives before the first result. All results leave in one turn, and a receiver most likely runs in a later one, so by the time the app reacts to A the broadcast for B is already out. The interesting case, a user tapping the first printer in a growing list, needs one printer per turn. So reportNext sends one broadcast and posts itself again, which leaves the app room to act in between.

The scan needs an identity, and I want it at file level beside connections instead of in the adapter shadow. The platform can hand out more than one BluetoothAdapter object, each probably with its own shadow instance, and a scan started through one should be cancellable through another. Bonding also has to reach it from DeviceBluetoothDevice, which holds no adapter. A single scan property with a small PrinterScan class covers both, and isDiscovering can answer from it directly.

File-level state brings a risk of its own: a test that ends in mid-scan leaves the property set, and the next test in the same process would see a scan running that it never started. Each test should get a fresh application object, so PrinterScan keeps the application it reports to, and runningScan ignores a scan whose application is not the present one. That is better than tying the scan to Devices.current, which may be null in two successive tests and would then match by accident.

Choosing the next printer on each turn, instead of taking a list at the start, keeps the filter honest. A printer that goes out of range or becomes bonded while the scan runs is skipped, and one that comes into range is still found. The set of reported addresses ensures that each printer is announced once per scan, even if the map changes between turns. With no current Devices the lookup gives null and the scan goes straight to finish, so it still finds nothing and ends.

Ending goes through finish in every case: the natural end, a cancel, a bond and a restart. It clears the property before sending the broadcast, so a receiver of ACTION_DISCOVERY_FINISHED that asks isDiscovering gets false. A turn still queued for a scan that has ended compares itself with runningScan and returns without sending, so no stray result or second finish follows. Cancelling when nothing runs sends nothing and still returns whatever the inherited method returns.

Starting while a scan runs needs a rule. Today two calls queue two tasks, so the app hears the full list twice and two finishes. I end the running scan first and then begin the new one, so every start announcement is matched by exactly one finish, and the latest call still yields the complete list. Silently joining the running scan would also be defensible, but a screen that registers late and calls startDiscovery would then miss the printers already announced.

For bonding, the platform stops discovery when pairing begins, since the two compete for the radio. createBond therefore finishes the running scan, but only after the check that the printer is known and reachable. A request that returns false at that check leaves the scan alone. The finish comes before the state moves to BOND_BONDING, so the app hears that the scan is over ahead of the bonded broadcast, which is sent from a posted task.

The shadows are named as classes in the host's configuration and in a host test, so their names and constructors stay as they are. A test that starts a scan and lets the looper run until idle should see the same printers in the same order, plus the start announcement. One that bonds in reaction to a result will no longer hear of the remaining printers, which is the behaviour being asked for. Whether any existing test counts broadcasts exactly still has to be checked.

Tests should pin the A and B sequence with a cancel on the first result, and a cancel straight after startDiscovery that gives started and finished with nothing found. They should also bond A in mid-scan and check that B stays unreported, and try an unreachable address to see that the scan goes on. Finally, isDiscovering should be true after a start, false inside the finish receiver, and false at the beginning of a test that follows one abandoned in mid-scan.

@@ -3,12 +3,14 @@
  * Devices.current: USB opens and bulk transfers to UsbStandIn objects, RFCOMM sockets and bonding
  * to BluetoothPrinter, discovery results from the printer map, and installer commits to
  * installOutcome. connections ties each opened UsbDeviceConnection, by identity, to its device
- * name; openDevice fills it and close empties it, so bulkTransfer can find its device. With no
- * current Devices, opening returns null, transfers return -1, bonding fails, discovery finds
- * nothing and commits report success.
+ * name; openDevice fills it and close empties it, so bulkTransfer can find its device. scan holds
+ * the running discovery, shared by all adapters, until it finishes, is cancelled or gives way to
+ * bonding. With no current Devices, opening returns null, transfers return -1, bonding fails,
+ * discovery finds nothing and commits report success.
  */
 package com.zenroto.example
 
+import android.app.Application
 import android.app.PendingIntent
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
@@ -42,6 +44,12 @@
 
 private val connections: MutableMap<UsbDeviceConnection, String> = Collections.synchronizedMap(IdentityHashMap())
 
+@Volatile
+private var scan: PrinterScan? = null
+
+// A scan that an earlier test left unfinished belongs to another application and does not count.
+private fun runningScan(): PrinterScan? = scan?.takeIf { it.app === RuntimeEnvironment.getApplication() }
+
 /** Opens only attached devices, and keeps the permission requests for the device's answer. */
 @Implements(UsbManager::class)
 class DeviceUsbManager : ShadowUsbManager() {
@@ -125,6 +133,8 @@
   override fun createBond(): Boolean {
     val devices = Devices.current ?: return false
     if (devices.bluetooth[real.address]?.reachable != true) return false
+    // Pairing ends a running scan, as on the platform.
+    runningScan()?.finish()
     // The bond state is BONDING until the looper runs the posted task, so the app sees BONDED and
     // the broadcast only after a settle.
     setBondState(BluetoothDevice.BOND_BONDING)
@@ -137,7 +147,31 @@
   }
 }
 
-/** A scan finds the printers that are in range and not bonded, then finishes. */
+/** One scan, which tells app of each printer once and stops when it is no longer the running one. */
+private class PrinterScan(val app: Application) {
+  private val reported = mutableSetOf<String>()
+
+  /** Reports one printer per turn of the main looper, so the app can cancel between two of them. */
+  fun reportNext() {
+    if (runningScan() !== this) return
+    // Only reachable printers that are not yet bonded are reported, each in its own ACTION_FOUND
+    // broadcast, before the finish broadcast.
+    val found = Devices.current?.bluetooth?.values?.firstOrNull {
+      it.reachable && it.device.bondState != BluetoothDevice.BOND_BONDED && it.device.address !in reported
+    } ?: return finish()
+    reported += found.device.address
+    app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found.device))
+    Handler(Looper.getMainLooper()).post { reportNext() }
+  }
+
+  /** Clears the scan before the broadcast, so receivers already see that none is running. */
+  fun finish() {
+    scan = null
+    app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+  }
+}
+
+/** A scan finds the printers that are in range and not bonded, then finishes; a cancel ends it early. */
 @Implements(BluetoothAdapter::class)
 class DeviceBluetoothAdapter : ShadowBluetoothAdapter() {
   /**
@@ -146,19 +180,28 @@
   @Implementation
   override fun startDiscovery(): Boolean {
     if (!super.startDiscovery()) return false
-    val app = RuntimeEnvironment.getApplication()
-    // Posted so the results arrive after startDiscovery returns, on a later turn of the main
-    // looper.
-    Handler(Looper.getMainLooper()).post {
-      // Only reachable printers that are not yet bonded are reported, each in its own ACTION_FOUND
-      // broadcast, before the finish broadcast.
-      Devices.current?.bluetooth?.values?.filter { it.reachable && it.device.bondState != BluetoothDevice.BOND_BONDED }?.forEach {
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, it.device))
-      }
-      app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
-    }
+    // A scan already running ends first, so every start is matched by one finish.
+    runningScan()?.finish()
+    val started = PrinterScan(RuntimeEnvironment.getApplication())
+    scan = started
+    started.app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
+    // Posted so the results arrive after startDiscovery returns, on later turns of the main looper.
+    Handler(Looper.getMainLooper()).post { started.reportNext() }
     return true
   }
+
+  /**
+   * Sends the finish broadcast only if a scan was running.
+   */
+  @Implementation
+  override fun cancelDiscovery(): Boolean {
+    if (!super.cancelDiscovery()) return false
+    runningScan()?.finish()
+    return true
+  }
+
+  @Implementation
+  override fun isDiscovering(): Boolean = runningScan() != null
 }
 
 /** The installer's answer to a commit: installed, a confirmation the user must give, failed, or none. */
